Three device requests, getDevicesPointNum, getDevYXL and getRates, take a device id as a separate argument and paste it straight into the request path. An id that contains a character with meaning in a URL produces a broken or misrouted request. A '/' adds an extra path level, a '?' or '#' cuts the path short, and a space or non-ASCII letter is not valid in an address at all. These calls should accept any device id and always address exactly that device. Ordinary alphanumeric ids must keep producing the same addresses they do today.

Three methods in OfficialApiClient build their address by plain string concatenation with a caller-supplied id. getDevicesPointNum and getDevYXL do it inside the first argument of HttpParamUtils.postParam2get. getRates does it in a fixed address that is then posted. In all three the id is joined to the path with "+" and nothing else. The comments next to them already admit one consequence: a null deviceId becomes the literal segment "null". What they do not address is an id whose characters are not plain path text.

Take getDevYXL with deviceId "A1/B2". Today the address becomes ".../device/getDevYXL/A1/B2", followed by the query that postParam2get builds from dto. The server sees two path levels below getDevYXL instead of one id, so it will probably answer with a not-found error or route to some other handler. With deviceId "pump 3" the address contains a raw space, which is not a valid URL character, and the HTTP layer may reject it or send something the server cannot parse. With "x?y" the '?' starts a query string in the middle of the path. postParam2get then probably appends its own query after it, so the id the server receives is just "x".

The fix that fits is to percent-encode the id before it becomes a path segment. I want a single private helper that every affected method calls, rather than inline code in three places. The escaping rule then lives in one spot and cannot drift between the methods. The standard library offers java.net.URLEncoder, which is always available on Android and needs no new dependency. Its output is form encoding, not path encoding. The only difference that matters here is the space: URLEncoder writes '+', which in a path means a literal plus. The helper therefore replaces '+' with "%20" after encoding. A real '+' in the id is already turned into "%2B" by URLEncoder, so that replace only ever touches spaces.

I considered encoding the whole finished address instead, but that would also escape the slashes and the scheme of the fixed prefix, which is wrong. I also considered URLEncoder.encode(String, Charset), which avoids the checked exception. That overload only exists on recent Android releases, and this code probably targets older ones as well. The two-argument form with the charset name "UTF-8" is the safe choice. Its UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. The helper catches it and rethrows it as an IllegalStateException. getRates and the other methods keep their current throws clauses, so no caller has to change.

Ordinary ids must keep exactly the address they have today. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. An id like "D1002" or "dev_17" therefore produces the same string before and after. The pages that call getDevicesPointNum and getDevYXL with a deviceId see no difference for such ids.

Null deserves a moment. The existing comments document that a null deviceId becomes "null", and I do not want to turn that into a NullPointerException inside the encoder. Passing String.valueOf(segment) to URLEncoder handles it cleanly. String.valueOf on a null reference gives the four letters "null", which contain no reserved characters, so the segment stays "null" exactly as today. The comments that mention this stay true. I only reword them so they also state that the id is encoded.

The helper is private and static, next to the two static fields. That placement does not widen the class's public surface, and no caller can come to depend on it by name. Every method in the class is static, so a static helper matches the style.

The places to touch are the imports, the class documentation, the helper itself and the three call sites. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the project imports as a separate group. The class javadoc already explains how GET queries and posted bodies are formed, so it should also say that a separately passed device id is percent-encoded into one segment. In getDevicesPointNum and getDevYXL the change sits inside the postParam2get argument, so postParam2get still appends its query to an address whose path is now well-formed. In getRates the encoded id ends the fixed address that is then posted with dto as the body. The comment there about a null id ending the path in "null" still holds.

I leave getDevicesPointVlue alone. Its path segment is an int index, and String conversion of an int can only produce digits and a minus sign. I also leave the query-string side to HttpParamUtils.postParam2get, which owns the encoding of DTO fields. Touching it from here would mix two responsibilities, and it probably already escapes its values.

There is a subtle point about non-ASCII ids. "泵1" becomes "%E6%B3%B51", the UTF-8 bytes percent-encoded. A server that decodes paths as UTF-8, the common default, recovers the original id. Today such a string would be sent raw and be at the mercy of the HTTP client's handling. So for those ids behaviour changes from undefined to well-defined, and for plain ids it does not change at all. No stored data or server setting depends on the old raw form, because that form was never a valid address for these ids.

A test should check the helper on several inputs. "D1002" must stay "D1002", "A1/B2" must become "A1%2FB2", "pump 3" must become "pump%203" and not "pump+3", and "a+b" must become "a%2Bb". null must become "null". A second check should confirm that getRates with an id containing '?' produces an address ending in ".../getRates/x%3Fy". If the test setup allows capturing the URL passed to getUrl, the same should be checked for getDevicesPointNum and getDevYXL. There the encoded segment should appear right before whatever query postParam2get adds.

@@ -50,10 +50,15 @@
 import com.pelratra.cosimApp.common.entity.Result;
 import com.pelratra.cosimApp.home.dto.OrderListDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Device-platform, app-store and news requests. Requests declared with IllegalAccessException are
  * GETs whose query string is built from the DTO's non-null fields (HttpParamUtils.postParam2get); the
- * others post their DTO wrapped in BaseJson ("data").
+ * others post their DTO wrapped in BaseJson ("data"). A device id passed as its own argument is
+ * percent-encoded (UTF-8) before it becomes a path segment, so reserved characters such as '/', '?'
+ * or a space stay inside that one segment.
  */
 public class OfficialApiClient extends BaseApiClient {
     /**
@@ -67,6 +72,22 @@
      * this class sets it.
      */
     public static String access_token;
+
+    /**
+     * Turns a caller-supplied id into exactly one path segment. URLEncoder produces form encoding,
+     * so its '+' for a space is replaced by "%20", which is what a path expects; a real '+' in the
+     * id is already encoded as "%2B". Letters, digits and ".-*_" pass through unchanged, so
+     * ordinary ids keep the same address. A null id is encoded as the text "null", the same
+     * segment that plain concatenation would give.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     /**
      * Devices of orgId, paged (currentPage, pagesize), optionally by name or devId.
@@ -150,9 +171,11 @@
     public static void getDevicesPointNum(Context context, DeviceDTO dto, String deviceId, CallBack<DeviceCollectionPointListResult> callBack) throws IllegalAccessException {
         AsyncCallBack<DeviceCollectionPointListResult> asyncCallBack = new AsyncCallBack<DeviceCollectionPointListResult>(
                 context, callBack, DeviceCollectionPointListResult.class);
-        // deviceId is concatenated into the path before postParam2get appends the query. A null
-        // deviceId becomes the literal path segment "null".
-        String url = HttpParamUtils.postParam2get("http://api.cloudplatform.example/api/1.0/device/getDevicesPointNum/" + deviceId, dto);
+        // deviceId is percent-encoded into a single path segment before postParam2get appends the
+        // query, so a '/' or '?' inside it cannot split the path or start the query early. A null
+        // deviceId still becomes the literal path segment "null".
+        String url = HttpParamUtils.postParam2get("http://api.cloudplatform.example/api/1.0/device/getDevicesPointNum/"
+                + encodePathSegment(deviceId), dto);
         getUrl(context, url, dto, asyncCallBack, false);
     }
 
@@ -175,8 +198,9 @@
         AsyncCallBack<DevYXLResult> asyncCallBack = new AsyncCallBack<DevYXLResult>(
                 context, callBack, DevYXLResult.class);
         // deviceId travels in the path rather than in dto, so setting devId on dto does not choose
-        // the device here.
-        String url = HttpParamUtils.postParam2get("http://api.cloudplatform.example/api/1.0/device/getDevYXL/" + deviceId, dto);
+        // the device here. It is percent-encoded, so it always forms exactly one path segment.
+        String url = HttpParamUtils.postParam2get("http://api.cloudplatform.example/api/1.0/device/getDevYXL/"
+                + encodePathSegment(deviceId), dto);
         getUrl(context, url, dto, asyncCallBack, false);
     }
 
@@ -252,9 +276,9 @@
     public static void getRates(Context context, DeviceDTO dto, String deviceId, CallBack<DevYXL2Result> callBack) {
         AsyncCallBack<DevYXL2Result> asyncCallBack = new AsyncCallBack<DevYXL2Result>(
                 context, callBack, DevYXL2Result.class);
-        // deviceId is appended to the path while dto is still posted as the body, so one request
-        // carries both; a null deviceId makes the path end in "null".
-        String url = "http://api.cloudplatform.example/api/1.0/device/getRates/" + deviceId;
+        // deviceId is percent-encoded and appended to the path while dto is still posted as the
+        // body, so one request carries both; a null deviceId makes the path end in "null".
+        String url = "http://api.cloudplatform.example/api/1.0/device/getRates/" + encodePathSegment(deviceId);
         post(context, url, dto, asyncCallBack, false);
     }
 
